When a report reason row is bound again, its input box is always refilled from the item, even if it already shows exactly that text. The cursor jumps to the start and any unfinished input-method composition is lost, so whatever the user types next lands in front of the earlier words. Rebinding a row whose box already holds the right text should leave the text, cursor and composition alone. When a box does have to take on different text, the cursor should sit after it so the user can carry on writing.

On every bind the adapter takes the old watcher off the EditText, calls setText with item.getReportInputName(), and then attaches a fresh watcher. Taking the watcher off first is right, because it keeps one item's text out of another. The trouble is the setText in the middle, which runs whether or not the box needs it. On an EditText, setText replaces the whole editable buffer, and the movement method then puts the selection at 0. Spans that an input method has placed on the old buffer, including the composing region, go with it.

Since typed text is written back to the item through the watcher, a rebind of the same row normally finds the box and the item already in agreement. That makes the refill pure loss in the most common case. Suppose the box and the item both hold "广告太多" and the cursor is at 2. Today a rebind sets the same four characters again and leaves the cursor at 0, so typing "的" gives "的广告太多". If the equal text is left alone, the cursor stays at 2 and the same keystroke gives "广告的太多". For pinyin input the effect is probably more annoying still, as a half-entered syllable is cut off.

The other case is a view that comes from a different row, where the text really does have to change. Say a recycled box is empty and the new item holds "spam link". Now the text appears with the cursor at 0. Here I still want setText, followed by moving the cursor to the end, which is 9 for this input. Someone returning to a comment they have begun wants to continue it, not write in front of it. I expect this path to be taken when the whole list is refreshed, because rows may then receive each other's views.

I considered setTextKeepState, which looks like the smaller remedy because it carries the selection across. It still swaps the buffer, though, so the composition would be lost. On a recycled view it would also carry over a cursor position that belonged to another row's text. Comparing first and writing only on a difference deals with both, and it leaves the same-row case with nothing to restore. I put this in a small private method, restoreInput, so convert keeps its order: old watcher off, text restored, new watcher on.

Null needs some care. The item may have no input yet, and setText(null) shows an empty box. TextUtils.equals treats an empty Editable and null as different, so a direct comparison would refill an empty box on every bind. I therefore turn null into "" for the comparison and for the write. Only the view is affected by this: no watcher is attached at that moment, so the item keeps its null. A box holding "abc" that is bound to such an item is still cleared, as it is now.

For the cursor I use editText.length() and not the length of the item's text. If the layout has an input filter that shortens what it accepts, the box could hold fewer characters than the item, and a selection past the end would throw. TextUtils.equals compares characters only, which fits, because the item receives a plain string. The watcher still has to be replaced even when the text is equal, since it must write to the item now being bound, so the early return belongs inside the helper and not in convert.

A test should bind one holder twice to the same item with the cursor in the middle and check that the text and selection are unchanged. It should then bind that holder to an item with different text and expect the new text with the cursor at its end, while the first item keeps its own input. A last case binds an item with null input to a filled box and expects an empty box and an item that is still null. The comments need to describe the conditional restore as well.

@@ -2,7 +2,8 @@
  * Shows report reasons, giving the checked one orange text and a check mark, plus an input box
  * that appears only when the checked reason is 我来说几句. Text typed in that box is written back to
  * the item through a TextWatcher. The watcher is kept in the EditText's tag so it can be swapped
- * out on the next bind.
+ * out on the next bind. A bind only replaces the text of the box when it differs from the item's,
+ * so binding a row again does not disturb the cursor or an unfinished input method composition.
  */
 package com.news.kit.adapter;
 
@@ -40,9 +41,10 @@
             // item bound earlier, and keeps watchers from piling up on one EditText.
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The text is restored from the item before the new watcher is added, so this setText does
-        // not fire the item's own watcher.
-        editText.setText(item.getReportInputName());
+        // The text is restored from the item before the new watcher is added, so restoring it does
+        // not fire the item's own watcher. The watcher is replaced even when the text is already
+        // right, because it has to write to the item bound now.
+        restoreInput(editText, item.getReportInputName());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,4 +64,23 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.item_article_report_dialog_content_et, watcher);
     }
+
+    /**
+     * Makes the input box show the text kept in the item. Call it while no watcher is attached.
+     *
+     * @param editText  the input box of the row being bound
+     * @param inputName the text kept in the item, null if nothing has been typed yet
+     */
+    private void restoreInput(EditText editText, CharSequence inputName) {
+        // An empty box and a null text count as the same content.
+        CharSequence target = inputName == null ? "" : inputName;
+        if (TextUtils.equals(editText.getText(), target)) {
+            // setText would move the cursor to the start and drop the composing text, even though
+            // the characters stay the same.
+            return;
+        }
+        editText.setText(target);
+        // The length is taken from the box, as an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
 }
